On the home tab, the only way to run a search is to tap the search icon next to the text box. Pressing the keyboard's search or Enter key after typing does nothing, which is what most users try first. The keyboard also stays open when the search screen starts. The keyboard should offer a search key. Pressing it, or Enter on keyboards that send a plain Enter, should start exactly the same search as the icon, with the same text, and only once per press. The keyboard should close whenever the home tab leaves for the search screen.

Right now the search box is wired only through the icon. `initView` puts `ivHomeSearch` in the array of views that send taps to `onClickCallback`. In that switch, the `R.id.ivHomeSearch` case copies `etHomeSearch.getText().toString()` into the static `HomeSearchActivity.searchText` and starts `HomeSearchActivity`. Nothing in the fragment listens to the text field itself. `etHomeSearch` gets no editor action listener and no IME options. So the keyboard's action key is probably whatever the layout defaults to, and pressing it never reaches the search code.

Take an example where the user types "abc" and presses the keyboard's action key. Today nothing in this fragment reacts, so the text stays in the box and no screen opens. After the change, the search action hides the keyboard, copies "abc" into `HomeSearchActivity.searchText` and starts `HomeSearchActivity`. That is exactly what tapping the icon does, apart from the keyboard now closing.

To keep the two entry points from drifting apart, I move the search steps out of the switch into one private method beside `gotoMore`. Both the icon case and the keyboard path then call that method. The switch case shrinks to a single call. The comment about copying the text into a static field moves with the code it describes, so it stays true. I keep the text exactly as it is read today, untrimmed and possibly empty. An empty box still opens the search screen from the icon, and the keyboard path does the same, so the search screen sees no new kind of input.

The keyboard should visibly offer search, so `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option next to the other setup there. I set it in code rather than relying on the layout. That way the fragment that handles the action also declares it, and the behaviour does not depend on attributes I would have to check in the XML.

Not every input path delivers a clean editor action. Hardware keyboards, and probably some soft keyboards when the field is not single-line, report Enter as a key event instead. `onEditorAction` then receives an unspecified action id together with a `KeyEvent`. For those calls the listener looks at the event. Enter arrives as a down event and then an up event, so I start the search only on `ACTION_DOWN`. Both events are still consumed by returning true, which stops the release from typing a line break. Without the down-only check, a single press of Enter would start `HomeSearchActivity` twice. Any other action id without an Enter event, including one with a null event, returns false, so the framework keeps its default handling.

I considered registering the field in the `onClickListener` array instead, but a click listener fires on taps into the field, not on the keyboard key, so that would be wrong. I also considered `setOnKeyListener` alone. Soft keyboards usually do not send key events for the action key, so it would miss the common case. The editor action listener covers both the action id and the Enter event, and it is the one the platform routes IME actions through.

Closing the keyboard goes through `InputMethodManager`, fetched from `mContext` with `Context.INPUT_METHOD_SERVICE`. It hides the soft input for the window token of `etHomeSearch`, and then the field's focus is cleared. When the user comes back to the home tab, the box then does not pop the keyboard up again by itself. I guard the manager against null because `getSystemService` is allowed to return null. Hiding happens inside the shared search method, so the icon path closes the keyboard too. That is the one difference a user of the icon will notice, and the task asks for it. The other navigation cases, such as the record screen and the more pages, are left as they are.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. The listener body lives in a small private method at the end of the class, with the lambda in `initView` only forwarding the action id and event. This keeps `initView` as short as the rest of its wiring. Nothing public changes, and `HomeActivity` still creates `new HomeFragment()` as before. The static-field handover to `HomeSearchActivity` is the same one the icon already used, so the search screen needs no change.

A test should pin down several behaviours. Calling the editor action with `IME_ACTION_SEARCH` on a field holding "abc" should set `HomeSearchActivity.searchText` to "abc", start `HomeSearchActivity` and return true. A down and then an up Enter `KeyEvent` with an unspecified action id should start the activity exactly once, and both calls should return true. Another action, such as `IME_ACTION_DONE` with a null event, should return false and start nothing. The icon tap should still set the same text and start the same activity.

@@ -9,7 +9,11 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Shared by the search icon and the keyboard's search key, so both hand over the same text.
+     * The keyboard is closed first so that it does not stay open over the search screen.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // The typed text is copied into a static field before the search screen starts.
+        HomeSearchActivity.searchText = mDataBinding.etHomeSearch.getText().toString();
+        startActivity(HomeSearchActivity.class);
+    }
+
+    /**
+     * Also clears the focus of the search box, so coming back to this tab does not reopen the
+     * keyboard by itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etHomeSearch.getWindowToken(), 0);
+        }
+        mDataBinding.etHomeSearch.clearFocus();
+    }
+
+    /**
      * Opens the item's page and adds it to the browsing history.
      */
     private void openItem(StkResourceBean bean) {
@@ -147,6 +174,9 @@
         mDataBinding.rvHome7List.setAdapter(home7Adapter);
         // Row taps go to onItemClickCallback, not onClickCallback.
         home7Adapter.setOnItemClickListener(this);
+        // The keyboard shows a search key, which starts the same search as the icon.
+        mDataBinding.etHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etHomeSearch.setOnEditorActionListener((tv, actionId, event) -> onSearchAction(actionId, event));
     }
 
     @Override
@@ -198,9 +228,7 @@
         }
         switch (v.getId()) {
             case R.id.ivHomeSearch:
-                // The typed text is copied into a static field before the search screen starts.
-                HomeSearchActivity.searchText = mDataBinding.etHomeSearch.getText().toString();
-                startActivity(HomeSearchActivity.class);
+                startSearch();
                 break;
             case R.id.rlHomeRecord:
                 startActivity(HomeRecordActivity.class);
@@ -241,4 +269,24 @@
         // The position comes from the adapter itself, so the item is the one shown in that row.
         openItem(home7Adapter.getItem(position));
     }
+
+    /**
+     * Handles the search box's editor actions; returns true when the action is consumed.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards, and some soft ones, send Enter as a key event instead of an action.
+        // The search starts on the press only; the release is consumed too, so no line break is
+        // typed and the search screen does not open twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
